A list item whose type is neither title nor filter is meant to fall back to the title layout, but binding that row crashes unless the item happens to be a title. Such rows should show as blank titles, so one unfamiliar item cannot bring down the penny-stock screen.

The header comment promises that any type other than 0 or 1 falls back to the title layout, so an unfamiliar item ends up in a TitleViewHolder. Binding does not honour that promise. onBindViewHolder looks only at the holder class and then casts the item to PennyStockTitle unconditionally. The fallback therefore gets a row created and fails a moment later, when the row is filled.

Take an item that reports type 2 and is some other BasePennyItem. Today its holder passes the TitleViewHolder check, the cast throws ClassCastException, and the exception escapes onBindViewHolder. With the item's class checked first, the same row gets an empty string as its title. A PennyStockTitle reporting type 0 still goes through bind and shows its own title, and so does one reporting an unknown type, since the check is on the class and not the number.

I could drop unfamiliar items from the list, but PennyStocksFragment hands over its items together with a callback that takes a position, so removing entries could probably make a click resolve to the wrong stock. Leaving a blank row keeps every position as it is. The text has to be set explicitly in that branch, because a recycled holder may still carry the title of an earlier row, and simply skipping the bind would show that stale heading.

One side effect is that an item reporting type 0 without being a PennyStockTitle also becomes a blank row where it throws now. I accept that, as it is the same mismatch on the same layout. The filter cast stays strict: nothing falls back to the filter layout, so a wrong class there is a real mistake in the data. A test should bind an unfamiliar item to a title holder that previously showed a heading and expect empty text, then bind a real title to it and expect that title.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of penny-stock items that mixes title rows and filter rows. Each item reports
  * its own type: 0 becomes a title row, 1 a filter row, and any other value falls back to the title
- * layout. Binding casts the item to the class matching the holder, and filter rows report clicks
- * by current adapter position to the listener given at construction.
+ * layout. A title row whose item is not a PennyStockTitle is left blank, while filter rows always
+ * expect a PennyStockFilter. Filter rows report clicks by current adapter position to the listener
+ * given at construction.
  */
 package com.ellevik.stockscreener.adapter;
 
@@ -52,12 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class decides the cast, so each item's type must match its class: 0 for
-        // PennyStockTitle and 1 for PennyStockFilter.
+        BasePennyItem item = items.get(position);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind((PennyStockTitle) items.get(position));
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            if (item instanceof PennyStockTitle) {
+                titleHolder.bind((PennyStockTitle) item);
+            } else {
+                // Items of unknown type share the title layout but have no title to show. The text
+                // is cleared because a recycled holder may still carry an earlier row's title.
+                titleHolder.titleView.setText("");
+            }
         } else if (holder instanceof FilterViewHolder) {
-            ((FilterViewHolder) holder).bind((PennyStockFilter) items.get(position));
+            // Only type 1 gets this holder, so the item must be a PennyStockFilter.
+            ((FilterViewHolder) holder).bind((PennyStockFilter) item);
         }
     }
 
